The example program only reports failure when serving ends in an error. If the strand yields, serving returns with null and no error, and main just ends. The process then either exits with status 0, as if it had finished cleanly, or sits idle if something else keeps the JVM alive. In both cases invocations go unserved and whoever runs it cannot tell. Any end of serving that is not an error should also end the process with a failure status, one distinct from the error case. The header comment should describe both outcomes.

The end of main decides the exit status. It calls `code.__process(strand)` once. If the result is an `ErrorValue` it calls `System.exit(1)`; otherwise it falls off the end of main. The comment above that call says plainly that a yield also returns there, with null and no error, and that main then just ends. The file's opening comment only promises status 1 when serving ends in an error, such as when the Runtime API stops answering.

The serving loop is meant to run until the Runtime API goes away, so a normal return from `__process` is not a real outcome of serving. It probably only happens when the strand yields partway through. The strand is created with `new Strand()` right there in main and nothing else drives it. So once `__process` returns after a yield, nothing resumes it, and the invocations it was waiting on are never answered.

What happens next depends on what else is running. If no non-daemon thread is alive, the JVM exits with status 0, which looks exactly like a clean run. If some library thread is still alive, the JVM stays up and does nothing. Neither is right for a program whose only job is to serve. The end-to-end test starts this class as a separate process with a handler name and a port and reads what it does, so the exit status is the signal that matters.

I considered making the program handle the yield by resuming the strand or handing it to a scheduler. That is the runtime's business, and this example sets up its strand by hand on purpose, using one strand for init, start, registration and serving. Pulling in a scheduler would change how every part of the example runs, not just its ending. The narrower fix is to stop treating a non-error return as success. The program still cannot serve past a yield, but it now says so by exiting nonzero instead of passing quietly or hanging.

I also thought about reusing status 1 for the yield case. That would make "the Runtime API stopped answering" and "serving stopped on its own" indistinguishable, and the first is the expected way for this example to end once the test's fake API shuts down. A separate status, 2, keeps the existing meaning of 1 intact and makes the new case visible. The error branch stays as it is, so the run the test drives with the "missing" handler and port 1 gets the same status as today.

Concretely, I keep the result of `__process` in a local and test it with `instanceof ErrorValue` as before, calling `System.exit(1)` when it is an error. After that branch, main calls `System.exit(2)` unconditionally. That call is reached only when `__process` returned without an error, whether null from a yield or some other non-error value. Calling `System.exit` rather than returning also settles the lingering-thread case, since the JVM stops even if a non-daemon thread is still around.

Two examples of how this plays out. Suppose the Runtime API closes its port mid-run and `__process` returns an `ErrorValue`. Today the exit status is 1, and it stays 1. Suppose instead the strand yields while waiting on the next invocation and `__process` returns null. Today main ends and the status is 0, or the process stays up doing nothing. With the change, the process exits with status 2.

The two comments have to change with the code. The header gains the second outcome: status 2 when serving stops without an error, as on a yield. The comment above the call now says that serving only ends in an error, so a null return must not end the program as a success. The old wording, that main then just ends, would otherwise be false.

A test should pin down that the error path still exits with 1 when the fake Runtime API stops answering, as the existing end-to-end runs already rely on. Forcing a yield from outside is awkward, so a test for status 2 probably needs a stand-in API that makes the serving call block in a way the strand gives up on. Whether that is practical still has to be checked. At minimum, no current run should start exiting with 2, because each of them ends through the error path.

@@ -1,6 +1,7 @@
 // The example program: it plays the part of a program that uses the module, registering two
 // functions and serving the invocations of the one that _HANDLER names. It exits with 1 when
-// serving ends in an error, as it does once the Runtime API stops answering.
+// serving ends in an error, as it does once the Runtime API stops answering, and with 2 when
+// serving stops without one, as it does when the strand yields.
 import ballerina.runtime.runtime;
 
 import caltelin.awslambda.___init;
@@ -38,10 +39,13 @@
                 new TypedescValue(BTypes.typeJSON), true);
         code.__register(strand, "sqs", true, new FPValue<>(LambdaExample::sqs, functionType), true,
                 new TypedescValue(___init.$type$SQSRecord), true);
-        // A yield also returns here, with null and no error, so main then just ends.
-        if (code.__process(strand) instanceof ErrorValue) {
+        // Serving only ends in an error; a yield also returns here, with null and no error, and
+        // leaves the invocations unserved, so that must not end the program as a success either.
+        Object result = code.__process(strand);
+        if (result instanceof ErrorValue) {
             System.exit(1);
         }
+        System.exit(2);
     }
 
     /**
